The divider decoration already knows how to draw a divider before the first row and after the last one, but those options are private and always off. Every screen gets the same look. Callers should be able to turn on the leading and trailing dividers when they build the decoration.

The class holds two private booleans, showFirstDivider and showLastDivider, both set to false at declaration. Nothing ever changes them. Both callbacks already honour them. getItemOffsets skips the gap at adapter position 0 only while showFirstDivider is false, and it adds a matching bottom or right gap to the last item when showLastDivider is true. onDrawOver has a separate block that paints the trailing divider below or after the last child. All of that logic is dead today because no caller can reach the flags.

I want a second constructor that takes both flags. The single-argument constructor will delegate to it with false, false, so it keeps its current behaviour. A pair of setters would also work. But the flags change item offsets, so flipping them after the decoration is attached would leave the laid-out gaps stale until the next layout pass. Taking them at construction avoids that, and it lets the fields become final. The theme-reading code moves into the new constructor unchanged, so the divider drawable is still read from listDivider and the TypedArray is still recycled.

Every existing caller passes only a Context, from activities and fragments, so each one keeps exactly the output it gets now. Nothing else in the file assigns the flags, so making them final compiles without touching the callbacks. A test should check three things. The one-argument form still gives position 0 no offset. With showFirstDivider true, position 0 gets a top offset equal to the drawable's intrinsic height in a vertical list. With showLastDivider true, the item at itemCount minus one gets the same size as its bottom offset.

Take a vertical list of ten items with a 2px divider. Today position 0 gets outRect.top 0 and position 9 gets top 2 and bottom 0. With both flags on, position 0 gets top 2. Position 9 gets top 2 and bottom 2. When the last child is attached with bottom 500 and no margin, the trailing divider is drawn from 500 to 502.

@@ -22,10 +22,21 @@
      * -1 means not yet read from the layout manager; resolveOrientation replaces it once.
      */
     int orientation = -1;
-    private boolean showFirstDivider = false;
-    private boolean showLastDivider = false;
+    private final boolean showFirstDivider;
+    private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context) {
+        // Keeps the plain look: no divider before the first row or after the last one.
+        this(context, false, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but showFirstDivider adds a divider before the row at
+     * adapter position 0, and showLastDivider adds one after the final row while it is attached.
+     */
+    public DividerItemDecoration(Context context, boolean showFirstDivider, boolean showLastDivider) {
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
         // Reads android.R.attr.listDivider from the context's theme. If the theme has none the
         // drawable is null, and both callbacks then add no gap and draw nothing.
         TypedArray a = context.obtainStyledAttributes(null, new int[] { android.R.attr.listDivider });
